The sync-down contract repeats itself. The view and presenter interfaces each declare the same sync-number, wave-progress, progress and app-settings updates. The location call is also declared twice, and the destroy callback appears in both the presenter and the model interface. A change to any of these has to be made in two places, and a comment is all that says two of the signatures match.

Each shared operation should be declared once, with its documentation beside it. Existing implementers and callers must compile and behave exactly as they do now, with the same names, parameters and nullability.

This code is only a set of contracts, so the duplication here is duplicated declarations, not duplicated logic. RequiredViewOps and RequiredPresenterOps both declare updateSyncNumber, updateWaveProgress, updateProgress and setAppSetting with identical parameter lists. RequiredViewOps and ProvidedPresenterOps both declare startGettingLocation. ProvidedPresenterOps and ProvidedModelOps both declare onDestroy with an isChangingConfiguration Boolean. That makes six operations written out twice, and nothing in the type system says that the two copies of each are meant to be the same.

The comments show the strain. The one above onDestroy in ProvidedPresenterOps tells the reader that the model's onDestroy takes the same Boolean, which is a fact the compiler could hold instead. The one above RequiredViewOps explains that both progress methods take an Int while calculateProgress returns a Float. That applies just as much to the progress methods in RequiredPresenterOps, where the explanation is absent. A reader who starts from the presenter side has to find the view's comment to learn it.

The compiler catches some forms of drift but not all of them. If one copy of updateProgress took a Float and the other an Int, any direct forwarding between them would fail to compile. But if the presenter's setAppSetting were narrowed to a non-null AppSettings while the view's stayed nullable, forwarding from presenter to view would still compile, and the two contracts would quietly disagree. A renamed parameter would slip through in the same way. A single declaration removes that possibility for as long as both sides inherit it.

I will group the shared members by who shares them, because the pairs differ. The four updates belong to the view and RequiredPresenterOps, so they go into SyncUpdateOps. The location call belongs to the view and ProvidedPresenterOps, so it goes into LocationOps. The destroy callback belongs to ProvidedPresenterOps and the model, so it goes into DestroyOps. The four existing interfaces then extend whichever of these apply and keep only their own members.

One common base for all six operations would be shorter, but it would be wrong: the model would gain startGettingLocation, and the view would gain onDestroy as a contract member. Letting RequiredPresenterOps extend RequiredViewOps has the same flaw, because the presenter would then have to provide showProgress, onExit and the rest of the view's own members. Three narrow interfaces add no obligation to anyone. Each existing interface ends up with exactly the set of abstract functions it has today.

Not everything that looks shared is shared. The view has onSyncDownComplete taking an Intent, while RequiredPresenterOps has onSyncDownComplete with no parameters. These are different functions that happen to have the same name, so both stay where they are. calculateProgress also stays in RequiredPresenterOps, since the view has no counterpart. I keep the new interfaces nested inside MVP_SyncDown, next to the ones that use them, because they have no purpose outside this contract.

Implementers should need no changes. SyncDownPresenter implements both ProvidedPresenterOps and RequiredPresenterOps, and its override of onDestroy remains valid because it still overrides an inherited abstract function with the same signature. The two presenter interfaces have no new supertype in common, so they bring in no conflicting declarations. The model calls calculateProgress and onError through its presenter reference, and both are still declared directly on RequiredPresenterOps. Parameter names are carried over unchanged, so calls with named arguments also keep working.

Take a call updateProgress("Items", 40) on a reference of type RequiredViewOps. Under the present lines it resolves to the function declared in RequiredViewOps and runs the screen's override with "Items" and 40. Under the new lines it resolves to the function inherited from SyncUpdateOps and runs the same override with the same two values. Likewise, onDestroy(true) on a ProvidedModelOps reference reaches the model's override with true in both cases. Only the place of declaration differs.

The comments have to move with the members. The header says that there are four interfaces, which would become false, so it has to mention the three shared ones as well. The note about Int and Float belongs on SyncUpdateOps, where it covers both the view and the presenter: a calculateProgress result of 37.5f still has to be converted, for example to 37 with toInt, before it goes to updateWaveProgress. The remark about passing the Boolean straight through belongs on DestroyOps. The comment on RequiredViewOps then only needs to say that the screen implements it.

There is no runtime logic to test here, so the main check is that the whole module compiles with the implementing classes untouched. If I wanted a test on top of that, I would write a recording fake of RequiredViewOps that overrides every member, call the four updates and startGettingLocation through the RequiredViewOps type, and assert that each arrives once with its arguments intact, including a null passed to setAppSetting. A fake of ProvidedModelOps could pin down onDestroy with both true and false. Such fakes would compile against the present contract as well, which is exactly the compatibility I want to keep.

@@ -1,6 +1,7 @@
 /*
  * Declares the four interfaces through which a sync-down screen, its presenter and its model talk
- * to each other. The view receives progress, sync-number, toast, error and completion updates. The
+ * to each other, and three small interfaces that hold the members two of them share.
+ * The view receives progress, sync-number, toast, error and completion updates. The
  * presenter exposes the actions a screen can start, such as the version check, sync-down and
  * location lookup. The model parses normal and supervisor responses and writes records. Three of
  * its operations are suspend functions, so callers need a coroutine.
@@ -23,11 +24,35 @@
 interface MVP_SyncDown {
 
     /**
-     * The screen implements these; both progress methods take an Int, while the presenter's
-     * calculateProgress returns a Float, so callers must convert.
+     * Updates that both the view and the presenter accept. Both progress methods take an Int, while
+     * the presenter's calculateProgress returns a Float, so callers must convert.
      */
-    interface RequiredViewOps {
+    interface SyncUpdateOps {
+        fun updateSyncNumber(syncNumber: String)
+        fun updateWaveProgress(progress: Int)
+        fun updateProgress(title: String, progress: Int)
+        fun setAppSetting(appSettings: AppSettings?)
+    }
+
+    /**
+     * Shared by the view and the presenter.
+     */
+    interface LocationOps {
         fun startGettingLocation()
+    }
+
+    /**
+     * Shared by the presenter and the model, so the presenter can pass its argument straight
+     * through.
+     */
+    interface DestroyOps {
+        fun onDestroy(isChangingConfiguration: Boolean)
+    }
+
+    /**
+     * The screen implements these.
+     */
+    interface RequiredViewOps : SyncUpdateOps, LocationOps {
         fun showProgress()
         fun hideProgress()
         fun getAppContext(): Context
@@ -38,27 +63,16 @@
         fun onExit()
         fun onSyncDownComplete(intent: Intent)
         fun startImageDownloadService(intent: Intent)
-        fun updateSyncNumber(syncNumber: String)
-        fun updateWaveProgress(progress: Int)
-        fun updateProgress(title: String, progress: Int)
-        fun setAppSetting(appSettings: AppSettings?)
     }
 
-    interface ProvidedPresenterOps {
+    interface ProvidedPresenterOps : LocationOps, DestroyOps {
         fun setView(view: RequiredViewOps)
         fun checkAppVersion()
         fun populateList(recyclerView: RecyclerView)
         fun startSyncDown()
-        /**
-         * The model's onDestroy takes the same Boolean, so the presenter can pass its argument
-         * straight through.
-         */
-        fun onDestroy(isChangingConfiguration: Boolean)
-        fun startGettingLocation()
     }
 
-    interface RequiredPresenterOps {
-        fun updateSyncNumber(syncNumber: String)
+    interface RequiredPresenterOps : SyncUpdateOps {
         fun onInsertionStart()
         fun onSyncDownComplete()
         /**
@@ -70,12 +84,9 @@
         fun onError(error: Throwable)
         fun uploadAttendance()
         fun calculateProgress(progress: Float, totalToBeInserted: Int): Float
-        fun updateWaveProgress(progress: Int)
-        fun updateProgress(title: String, progress: Int)
-        fun setAppSetting(appSettings: AppSettings?)
     }
 
-    interface ProvidedModelOps {
+    interface ProvidedModelOps : DestroyOps {
         fun parseData(data: SyncDownResponse)
         fun insertToDatabase(index: Int)
         fun parseDataSuperVisor(superVisorSyncDownResponse: SuperVisorSyncDownResponse)
@@ -83,7 +94,6 @@
          * A suspend function can only be called from a coroutine or from another suspend function.
          */
         suspend fun addRecord(inAttendance: Attendance, index: Int)
-        fun onDestroy(isChangingConfiguration: Boolean)
         /**
          * The result is nullable, so callers must handle null separately from an empty list.
          */
